A requester only gets back a flat set of results today, with no record of which responder gave which answer, and there is no way to ask what one particular responder said. The responder identity is already stored with every answer; it is just dropped when the answers are read back. Add read-back per responder: look up a single responder's answer, and get all answers keyed by their responder. Existing reads must keep returning the same responses. Marked-only responders must read the same way everywhere. Unknown responders must be told apart from answered ones.

The class stores a request and its answers in a map. Under the "responses" key it keeps a nested map whose keys are the responders and whose values are small packet maps holding "responseresult" and "responsedata". Writing is per responder: addResponse and markResponded both take an IResponder and use it as the key. Reading is not per responder. The only way to read answers is getResponses, which walks the nested map, discards each key once it has checked that it is not null, and collects a Response built from each packet into a HashSet.

So who answered what is thrown away at the moment of reading. A requester that wants to know whether one particular responder agreed, or wants to report which responder failed, has nothing to go on. It can call hasResponded, but that only says whether an entry exists, not what it contains. Whether two responders with equal answers stay apart in the set depends on how Response defines equality, which is decided elsewhere. A result keyed by responder avoids that question entirely.

I want two new reads on the outer class, next to getResponses. The first takes a responder and returns an Optional of its response, empty when that responder has no entry. The second returns a map from responder to response covering the whole nested map. Both go through subResponses, just as hasResponded and getResponses do. That means they also create the empty "responses" entry on first use, which is the same side effect the existing reads already have, so the stored shape does not change.

I am returning Optional rather than null for the single lookup because the class already works in Optional throughout: MapData.get hands back an Optional, and getRequest and hasResponse both branch on isPresent. A null return would be the odd one out and would make "no entry" look like "entry with null data", which is exactly the distinction a caller needs.

The conversion from a stored packet to a Response currently lives inline in getResponses. It has an instanceof Map check, then a ResponsePacketData wrapper, then new Response from getResult and getData. With three readers needing it, I am pulling that into one private helper inside ResponsesData that takes the raw value and returns an empty Optional for anything that is not a Map. getResponses then uses the helper, and its loop keeps the same two skip rules: null keys and non-Map values. The set it builds holds the same Response objects, built from the same getResult and getData calls, so the Requester, which only calls setRequest and getResponses, sees nothing different.

The by-responder map needs a stricter key rule than getResponses. getResponses accepts any non-null key, because it never uses the key. A map typed by IResponder can only hold keys that really are responders, so the new loop skips any key that is not an instanceof IResponder. Null fails that test too, so the null rule comes along for free. Keys written through this class are always IResponder, since addResponse and markResponded both take one. The two reads therefore agree for any map this class wrote itself, and can only differ on a map filled in some other way.

Entries left by markResponded need care. markResponded stores a ResponsePacketData built from null, which is an empty map. getResult falls back to false when "responseresult" is missing and getData returns null, so getResponses already reports such an entry as a Response with result false and data null. The new reads must say the same thing, or a requester would get two different stories depending on which method it used. Because all three go through the same helper, they do. I am extending the markResponded comment to name all three reads so that this promise is written where the placeholder is created.

There is one asymmetry I am keeping on purpose. hasResponse reports true for any present value under the responder key, while the new single lookup returns empty when that value is not a Map. That matches how getResponses already skips non-Map values. A caller that checks hasResponded first and then gets an empty Optional is looking at a corrupted entry, not a normal state. The javadoc on the lookup says so, so nobody reads it as "not yet responded".

For the lookup inside ResponsesData I am following hasResponse: an assert that the responder is not null, then this.get(responder). A null responder passed to the outer method would hit the same assert as hasResponded does today, so the two stay consistent. I am not adding a separate null guard.

The map I return is a fresh HashMap each call, just as getResponses returns a fresh HashSet. It is built from new Response objects, so a caller that modifies it does not touch the stored packets. I considered returning a view over the nested map, but the values there are raw packet maps, not IResponse. Converting lazily would also mean every read runs CastUtils on the result again. A copy is simpler and matches the existing method.

Take an example where responder A has added a response with success true and data "x", responder B has only been marked, and responder C has never been seen. Today getResponses returns a set with Response(true, "x") and Response(false, null), and nothing can say which belongs to whom. With the change, getResponses returns that same set. getResponsesByResponder returns a map with A mapped to Response(true, "x") and B mapped to Response(false, null). getResponse(A) gives an Optional holding Response(true, "x"), getResponse(B) gives an Optional holding Response(false, null), and getResponse(C) gives an empty Optional.

A second case is a fresh RequesterResponderData with only a request set, the situation the Requester starts from. The "responses" entry does not exist yet, so each new read creates it through subResponses. getResponsesByResponder then returns an empty map, and getResponse of any responder returns empty, just as getResponses returns an empty set today.

Besides the outer methods and ResponsesData, the file-level comment gets a sentence saying that answers can be read per responder. HashMap is imported for the new map. Nothing in Responder changes, because it only checks hasResponded, writes its own response and reads the request. The stored keys "responses", "responseresult" and "responsedata" and the packet layout stay exactly as they are, so any saved or shared map remains readable.

A test should pin down these points. getResponses returns the same contents before and after, including the marked-only placeholder. The by-responder map uses the same responder objects that were passed to addResponse and markResponded. A marked-only responder reads as result false and data null from all three methods. An unknown responder gives an empty Optional rather than a failed Response. It is also worth covering a nested map that carries a null key or a non-IResponder key next to real ones: getResponses should keep a non-Map-free, non-null entry, while the keyed map leaves it out.

@@ -1,7 +1,8 @@
 /*
  * Map-backed carrier for one request and its responses. It stores the keys "requestname" and
  * "requestdata". Under "responses" it keeps a nested map from each responder to a packet map with
- * "responseresult" and "responsedata".
+ * "responseresult" and "responsedata". Responses can be read all together, or per responder so that
+ * the requester knows who answered what.
  */
 package com.microchip.mcc.protocolServices.base.protocols.requestresponseprotocol;
 
@@ -11,6 +12,7 @@
 import com.microchip.mcc.protocolServices.protocols.requestresponseprotocol.IResponse;
 import com.microchip.mcc.protocolServices.utils.MapData;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
@@ -62,8 +64,9 @@
 	}
 
 	/**
-	 * Records the responder with an empty packet. getResponses later turns that entry into a
-	 * Response with result false and data null, because getResult defaults to false.
+	 * Records the responder with an empty packet. getResponses, getResponse and
+	 * getResponsesByResponder later turn that entry into a Response with result false and data
+	 * null, because getResult defaults to false.
 	 */
 	protected void markResponded(final IResponder responder) {
 		this.subResponses().addResponse(responder, null);
@@ -76,6 +79,24 @@
 	protected Set<IResponse<Object>> getResponses(){
 		final ResponsesData rd = this.subResponses();
 		return rd.getResponses();
+	}
+	
+	/**
+	 * Returns the response recorded for one responder, or an empty Optional if that responder
+	 * has no entry. A responder that was only marked as responded gives a Response with result
+	 * false and data null, the same as in getResponses. An entry that is not a packet map also
+	 * gives an empty Optional, even though hasResponded reports it.
+	 */
+	protected Optional<IResponse<Object>> getResponse(final IResponder responder) {
+		return this.subResponses().getResponse(responder);
+	}
+	
+	/**
+	 * Returns the responses keyed by the responder that gave them. Each call builds a new map of
+	 * new Response objects; changing it does not change the stored packets.
+	 */
+	protected Map<IResponder, IResponse<Object>> getResponsesByResponder(){
+		return this.subResponses().getResponsesByResponder();
 	}
 	
 	/**
@@ -114,6 +135,17 @@
 		private void addResponse(IResponder responder, final IResponse<Object> response) {
 			assert null!=responder;
 			this.put(responder, new ResponsePacketData(response).getMap());
+		}
+		
+		/**
+		 * Empty when the responder has no entry or its entry is not a Map.
+		 */
+		private Optional<IResponse<Object>> getResponse(final IResponder responder) {
+			assert null!=responder;
+			
+			final Optional<Object> opt = this.get(responder);
+			if(!opt.isPresent()) return Optional.empty();
+			return toResponse(opt.get());
 		}
 		
 		/**
@@ -125,13 +157,39 @@
 			for(Map.Entry<Object, Object> entry: this.getMap().entrySet()) {
 				Object responder = entry.getKey();
 				if(null==responder) continue;
-				Object value = entry.getValue();
-				
-				if(!(value instanceof Map)) continue;
-				ResponsePacketData rd = new ResponsePacketData(value);
-				processedResponses.add(new Response<Object>(rd.getResult(), rd.getData()));
+				final Optional<IResponse<Object>> response = toResponse(entry.getValue());
+				if(response.isPresent()) {
+					processedResponses.add(response.get());
+				}
 			}
 			return processedResponses;
+		}
+		
+		/**
+		 * Keys that are not IResponder instances, null included, and non-Map values are skipped.
+		 * Each remaining packet becomes a new Response stored under its responder.
+		 */
+		private Map<IResponder, IResponse<Object>> getResponsesByResponder(){
+			final Map<IResponder, IResponse<Object>> processedResponses = new HashMap<IResponder, IResponse<Object>>();
+			for(Map.Entry<Object, Object> entry: this.getMap().entrySet()) {
+				final Object responder = entry.getKey();
+				if(!(responder instanceof IResponder)) continue;
+				final Optional<IResponse<Object>> response = toResponse(entry.getValue());
+				if(response.isPresent()) {
+					processedResponses.put((IResponder) responder, response.get());
+				}
+			}
+			return processedResponses;
+		}
+		
+		/**
+		 * Turns a stored packet into a new Response built from its result and data. A value that
+		 * is not a Map gives an empty Optional.
+		 */
+		private Optional<IResponse<Object>> toResponse(final Object value) {
+			if(!(value instanceof Map)) return Optional.empty();
+			final ResponsePacketData rd = new ResponsePacketData(value);
+			return Optional.of(new Response<Object>(rd.getResult(), rd.getData()));
 		}
 
 		private class ResponsePacketData extends MapData {
